The feed adapter can never go back to its "not yet loaded" state. Once the first list has been set, every later list relies on a diff supplied by the caller, or falls back to a full refresh. This holds even when the screen is cleared and loaded from scratch, for example on logout or a filter change. A way to empty the adapter is needed, so that the next list is animated as a fresh first load.

Today setItems has two paths, and the private initialized flag chooses between them. The first accepted call computes its own DiffUtil result with FeedDiffCallback against CollectionsKt.emptyList(), with detectMoves false, and dispatches it to the adapter. Every later call dispatches the caller's DiffResult, or calls notifyDataSetChanged() when that is null. The flag is set to true at the end of every accepted call, and nothing ever sets it back to false. Once a list has been shown, the self-computed first-load path is gone for the life of the adapter. A fragment that wants to wipe the feed and start over has two choices. It can push an empty list and then a new list, which means computing both diffs itself. Or it can accept a notifyDataSetChanged() that drops item animations.

I want a public operation on the adapter that empties it and clears the flag. Its logic depends on the flag, which is private, so it has to live in this class. Callers could not do this by calling setItems with an empty list: that call still marks the adapter as initialized and uses the other path. I also considered making the flag settable from outside. That would let the flag and the contents disagree, for example by resetting the flag while rows are still displayed. A single clear operation keeps the two in step.

The new method reads the current size, replaces items with CollectionsKt.emptyList(), and only then calls notifyItemRangeRemoved(0, count). That order keeps getItemCount consistent with what RecyclerView is told. When the adapter is already empty it sends no notification. Afterwards initialized is false. For example, with five feeds shown, clearing reports removal of the range from 0 with a count of 5, and the item count becomes 0. If setItems is then called with three feeds and some DiffResult, the check `newItems != this.items` passes because the new list is a different instance. Because initialized is false, the adapter computes the diff against an empty list itself and ignores the passed DiffResult, just as on the very first load. Without clearing, the same call would dispatch the caller's DiffResult, or call notifyDataSetChanged() if it is null.

There are two edge cases. Calling clear twice in a row is harmless: the second call sees a size of 0, sends nothing, and the flag is already false. After a clear, passing the same emptyList() singleton to setItems is skipped by the reference check. The adapter is already empty, so that is correct, and the flag stays false until a real list arrives.

The field comment currently says the flag "then stays true". That stops being accurate, so it needs to mention the reset. Nothing else in setItems or the constructors changes, and the existing construction with mask 1 and a null collection behaves as before. A test should pin down three things. Clearing a populated adapter fires one range removal with the old count. Clearing an empty adapter fires nothing. A setItems call after a clear ignores the supplied DiffResult and uses the self-computed first-load diff.

@@ -25,7 +25,7 @@
 public final class DiffFeedList<T extends BaseItem> extends ListDelegationAdapter<List<? extends BaseItem>> {
     /**
      * This is false until the first accepted setItems call. It selects the self-computed diff path
-     * once and then stays true.
+     * once and then stays true until clearItems() returns the adapter to its unloaded state.
      */
     private boolean initialized;
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Empties the adapter and returns it to its unloaded state, so the next accepted setItems call
+     * is treated as a first load again: its diff is computed against an empty list and the
+     * caller's DiffResult is ignored. The removed rows are announced with a single range removal.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        this.items = CollectionsKt.emptyList();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        this.initialized = false;
+    }
+
+    /**
      * When bit 1 of i is set, the collection argument is ignored and an empty list is used.
      * FeedListFragment passes mask 1 with a null collection.
      */
